The search over the loaded top lists only finds a book when the whole query stands word for word in its title or in its author. A title combined with a surname finds nothing, and neither does a name typed without its accents. The search also returns books from sources the reader has hidden, shows a book twice when two lists spell its title in different case, and keeps old books on screen after a refresh. Make it match word by word, put the closest matches first, respect source visibility, and follow the current lists without losing the reader's place.

The search lives in `loadSearchPage`. It gathers every `TopBook` from `lists`, keeps those whose title or author contains the complete query ignoring case, drops repeats, and cuts out twenty books from `nextCursor` onward. Each of those steps has a weakness, and they share one small function, so I want to rework them together rather than patch one condition.

The first weakness is the match itself. `it.title?.contains(query, true)` and the same test on `author` both receive the undivided query. For a book titled "1984" by "George Orwell", the query "orwell 1984" is in neither field, so the reader gets an empty result. Likewise "bronte" misses "Emily Brontë", because `contains` with ignore-case treats e and ë as different letters.

I plan to reduce both sides to a plain form first: accents stripped, apostrophes dropped, lowercase, every other run of punctuation or spaces turned into one space. The query is then split into words, and each word has to occur somewhere in the book's title or author. "orwell 1984" becomes the words orwell and 1984, the book's text becomes "1984 george orwell" with a space at each end, and both words are in it. "bronte" meets "emily bronte" in the same way.

Matching inside a word stays allowed. Today "ing of" finds "The King of Torts", and someone typing gradually relies on partial words. Requiring whole words would take results away, so partial matches remain and only move further down. Dropping apostrophes rather than turning them into spaces matters too: "Ender's Game" becomes "enders game", so both "enders" and "ender's" find it, whichever apostrophe character the list uses.

Looser matching makes the order more important, since list order alone could put an accidental hit first. I use four ranks: the query equals the title or the author, every word is a whole word, every word starts a word, and everything else. For "king", a book by Stephen King comes ahead of "Kingdom of Ash", which comes ahead of "Making It". Within a rank, a book that appears on more lists goes first, and the remaining ties keep list order because `sortedWith` is stable.

A query with no letters or digits needs its own path. An empty query currently matches every book that has a title or an author, and "?" matches titles containing a question mark. Both reduce to an empty plain form, where there is nothing to split or rank. For these I keep the present comparison on the raw text and the list order.

The second weakness is the input. `lists.flatMap` reads all lists, although `getVisibleLists` already applies the reader's choice of sources. The home screen consults `isSourceVisible` for each source, so a search that returns books from a hidden source contradicts what the reader has set. Starting from `getVisibleLists` fixes this with the rule that already exists, and its documented exception for unknown source labels carries over unchanged.

The third is the repeat check. `distinctBy { Pair(it.title, it.author) }` compares exact strings, so "THE WOMEN" on one list and "The Women" on another are two results. I key on the trimmed, lowercase title and author instead, and keep the first book found. I considered using the plain search form as the key, but it discards symbols, so "C++" and "C#" by one author would collapse into a single book. Case and outer spaces are as far as it is safe to go. The same pass can count how many lists hold each book, once per list, which supplies the tie-breaker.

The fourth is paging. A later page is appended with `results.orEmpty() + page`, where `page` comes from matches computed afresh. If the lists changed in between, old and new books are joined at an index that no longer means the same thing, which can repeat or skip books. Suppose forty books are shown with `nextCursor` at 40 and a refresh leaves thirty matches. The next page is empty, the forty old books stay, and the cursor becomes null.

Instead of appending, I take the first `count` matches each time, where `count` is the start plus `SEARCH_PAGE`. While nothing changes, this equals appending: 45 matches show 20, then 40, then 45 books, with `nextCursor` at 20, 40 and null, as today. When something does change, the whole result comes from one run. Storing the match list between pages would also keep pages consistent, but it would have to be invalidated for new lists and for changed choices, and recomputing over a few lists of books is cheap.

`nextCursor` also carries no record of which query it belongs to. If the text changes while it is 20, the present code starts the new query at its twenty-first match and appends to the old query's books. Callers probably reset the cursor, but that should not be a precondition, so I remember the last query searched and start from the first page when the text differs.

New lists should reach an open search without waiting for the next page. After a load, `refresh` reruns the search only when `reloadPending` is set; otherwise the results stay as they were. I want the other branch to rebuild the results with as many books as are already shown, and at least one page. Calling `loader.a()` there would be wrong, because it advances a page, or falls back to the first one once the cursor is null. In the example above the thirty current matches replace the forty old books immediately.

`restoreKeptLists` needs the same step, since it also sets `lists`. A search run before the kept lists are restored finds nothing and would stay empty. The rebuild does nothing when there is no query, no results yet, or a query text that has not been searched, because that search arrives through `loader`. When it does rebuild, it invokes `mutex` itself, so an open search causes one extra notification. A change to `choices` alone does not trigger it; the new visibility applies from the next page, search or refresh.

Tests should pin down the two-word and accent examples, the order for "king", "?" and the empty query, a hidden source, titles that differ only in case, and the 20, 40, 45 sequence with its cursors. They should also swap the lists under an open search and check both the shrunken result and a preserved depth. One limit remains: letters such as ø do not decompose into a base letter and a mark, so "nesbo" still misses "Nesbø". Names, types and the meaning of a null cursor stay as they are for other code.

@@ -4,8 +4,9 @@
  * the kept lists and judges whether they are fresh. Otherwise it calls fetchLists, which resolves
  * a region, fetches through linkDb, records failed sources and a status message, and saves any
  * non-empty result. Source visibility and settingsKey both derive from choices and the account and
- * key providers, mutex is invoked after state changes, and a search pages through the loaded
- * books.
+ * key providers, and mutex is invoked after state changes. A search matches the books of the
+ * visible lists word by word, shows the closest matches first, a page at a time, and follows the
+ * lists when they are restored or fetched again.
  */
 package app.toplists
 
@@ -25,6 +26,7 @@
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 import java.io.File
+import java.text.Normalizer
 import java.time.Instant
 import java.time.ZoneId
 import kotlinx.coroutines.Dispatchers
@@ -45,7 +47,8 @@
 ) {
     /**
      * Set by restoreKeptLists, and by fetchLists only when a fetch returns some lists, so an empty
-     * fetch leaves the previous lists in place.
+     * fetch leaves the previous lists in place. refresh and restoreKeptLists then bring an open
+     * search up to date.
      */
     var lists: List<TopList> = emptyList()
         private set
@@ -89,7 +92,7 @@
 
     /**
      * A list whose source label matches no TopListSource entry is always kept, and every other
-     * list is filtered by isSourceVisible.
+     * list is filtered by isSourceVisible. The search looks through these lists only.
      */
     fun getVisibleLists(): ArrayList<TopList> {
         val h = ArrayList<TopList>()
@@ -222,6 +225,8 @@
         // falls back to connection.
         sourceKind = requested?.second ?: loadedPreference ?: MediaKind.connection
         mutex()
+        // A search run before the kept lists were there has found nothing so far.
+        updateSearch()
     }
 
     /**
@@ -281,10 +286,13 @@
             loading = false
             mutex()
         }
-        // A search asked for while the lists loaded runs again over the new lists.
+        // A search asked for while the lists loaded runs again over the new lists. One that was
+        // already open keeps its depth, with its books taken from the new lists.
         if (reloadPending) {
             reloadPending = false
             loader.a()
+        } else {
+            updateSearch()
         }
 
         if (clearLastFetch) {
@@ -375,7 +383,7 @@
      */
     var pendingRefresh: Boolean? = null
 
-    // The search over the loaded lists' books (the lists' search field, StateActions 0): the query (null: none),
+    // The search over the visible lists' books (the lists' search field, StateActions 0): the query (null: none),
     // the books found so far, a page at a time, and the index among the matches the next page starts from (null:
     // from the first one).
     @JvmField val searchQuery = QueryFlow()
@@ -385,13 +393,16 @@
      */
     @JvmField var reloadPending = false
     @JvmField var results: List<TopBook>? = null
+    /**
+     * The query that results and nextCursor belong to, or null before the first search.
+     */
+    private var searchedQuery: String? = null
     @JvmField val loader: dt.a_2 = dt.a_2 { loadSearchPage() }
 
     /**
-     * Gathers books from all lists, matches the query against title or author ignoring case, and
-     * drops repeats of the same title and author. For example, 45 matches give pages starting at
-     * 0, 20 and 40, and nextCursor becomes null after the last page of 5. A null query clears the
-     * results and the cursor.
+     * Shows one more page of matches, or the first page when the query is not the one searched
+     * last. For example, 45 matches are shown as 20, 40 and then 45 books, and nextCursor becomes
+     * null after the last page of 5. A null query clears the results and the cursor.
      */
     private fun loadSearchPage() {
         val query = searchQuery.value
@@ -401,16 +412,83 @@
             mutex()
             return
         }
-        val matches = lists.flatMap { list -> list.books.orEmpty().filterIsInstance<TopBook>() }
-            .filter { it.title?.contains(query, true) == true || it.author?.contains(query, true) == true }
-            .distinctBy { Pair(it.title, it.author) }
-        val start = nextCursor ?: 0
-        val page = matches.drop(start).take(SEARCH_PAGE)
-        // A page starting at zero replaces earlier results, and any later page is appended to
-        // them.
-        results = if (start == 0) page else results.orEmpty() + page
-        nextCursor = (start + page.size).takeIf { it < matches.size }
+        // A cursor left over from another query means nothing among this query's matches.
+        val start =
+            if (query == searchedQuery) {
+                nextCursor ?: 0
+            } else {
+                0
+            }
+        showMatches(query, start + SEARCH_PAGE)
         mutex()
+    }
+
+    /**
+     * Takes all shown books from one run over the current lists instead of appending a page to
+     * earlier results, so lists that changed between two pages cannot repeat or skip a book.
+     */
+    private fun showMatches(query: String, count: Int) {
+        val matches = findMatches(query)
+        results = matches.take(count)
+        nextCursor = count.takeIf { it < matches.size }
+        searchedQuery = query
+    }
+
+    /**
+     * Rebuilds the results of an open search over the current lists, with as many books as are
+     * shown now and at least one page. For example, 40 shown books become 30 when only 30 still
+     * match. A query that has not been searched yet is left to loader.
+     */
+    private fun updateSearch() {
+        val query = searchQuery.value ?: return
+        val shown = results?.size ?: return
+        if (query != searchedQuery) {
+            return
+        }
+        showMatches(query, maxOf(shown, SEARCH_PAGE))
+        mutex()
+    }
+
+    /**
+     * Every word of the query has to occur in the title or the author, in any order. The closest
+     * matches come first, then the books found on more lists, and books equal in both keep the
+     * order of the lists. For example, "orwell 1984" finds "1984" by George Orwell.
+     */
+    private fun findMatches(query: String): List<TopBook> {
+        val entries = collectSearchEntries()
+        val phrase = foldSearchText(query)
+        // An empty query or one of punctuation only has no words to rank by, so it is compared as
+        // it stands and the list order is kept.
+        if (phrase.isEmpty()) {
+            return entries.map { it.book }
+                .filter { it.title?.contains(query, true) == true || it.author?.contains(query, true) == true }
+        }
+        val words = phrase.split(' ')
+        return entries
+            .filter { it.matches(words) }
+            .sortedWith(compareBy<SearchEntry> { it.rank(phrase, words) }.thenByDescending { it.listCount })
+            .map { it.book }
+    }
+
+    /**
+     * Gathers the books of the visible lists, one entry for each title and author ignoring case.
+     * The first book found stands for its repeats. Punctuation stays in the key, so that "C++" and
+     * "C#" by one author remain two books.
+     */
+    private fun collectSearchEntries(): List<SearchEntry> {
+        val entries = LinkedHashMap<Pair<String?, String?>, SearchEntry>()
+        for (list in getVisibleLists()) {
+            // A book repeated within one list counts once for that list.
+            val counted = HashSet<Pair<String?, String?>>()
+            for (book in list.books.orEmpty().filterIsInstance<TopBook>()) {
+                val key = Pair(book.title?.trim()?.lowercase(), book.author?.trim()?.lowercase())
+                val entry = entries.getOrPut(key) { SearchEntry(book) }
+                if (counted.add(key)) {
+                    entry.listCount++
+                }
+            }
+        }
+        return entries.values.toList()
     }
 
     /** The search text as a flow, set through b. */
@@ -424,8 +502,52 @@
         }
     }
 
+    /** A book as the search sees it: its folded title and author, and how many lists hold it. */
+    private class SearchEntry(val book: TopBook) {
+        private val title = foldSearchText(book.title)
+        private val author = foldSearchText(book.author)
+
+        /**
+         * Starts and ends with a space, so a space before or after a word marks a word boundary
+         * everywhere, for example " 1984 george orwell ".
+         */
+        private val text = " $title $author "
+        var listCount = 0
+
+        fun matches(words: List<String>): Boolean = words.all { text.contains(it) }
+
+        /**
+         * Lower is closer. For example, "king" gives 1 for a book by Stephen King, 2 for "Kingdom
+         * of Ash" and 3 for "Making It".
+         */
+        fun rank(phrase: String, words: List<String>): Int =
+            when {
+                title == phrase || author == phrase -> 0
+                words.all { text.contains(" $it ") } -> 1
+                words.all { text.contains(" $it") } -> 2
+                else -> 3
+            }
+    }
+
     companion object {
         private const val SEARCH_PAGE = 20
+
+        private val accentMarks = Regex("[\\u0300-\\u036f]+")
+        private val apostrophes = Regex("['\\u2018\\u2019]+")
+        private val wordBreaks = Regex("[^\\p{L}\\p{M}\\p{N}]+")
+
+        /**
+         * Brings queries, titles and authors to one plain form: no accents or apostrophes, lower
+         * case, and single spaces between words. For example, "Ender's Game" gives "enders game"
+         * and "Brontë, Emily" gives "bronte emily".
+         */
+        private fun foldSearchText(text: String?): String =
+            Normalizer.normalize(text.orEmpty(), Normalizer.Form.NFD)
+                .replace(accentMarks, "")
+                .replace(apostrophes, "")
+                .lowercase()
+                .replace(wordBreaks, " ")
+                .trim()
 
         // The art is missing: a placeholder of one solid shape (a book standing up).
         private val libraryIconImage by lazy {
